The fetcher decides three separate times what kind of data it deals with. loadData, cleanup and getDataClass each branch on sourceType and then on the loader's type, and the file-opening mode is a bare number. Nothing ties the three decisions together. cleanup re-derives the kind rather than closing what was actually opened. It also throws on the String path when nothing was opened, although the file path already tolerates that. The kind should be decided in one place and remembered when data is opened, and cleanup should be safe on both paths. Results, failures and callbacks must stay as they are.

Today the class answers the question "what am I producing?" in three places. loadData switches on sourceType, and in its default branch it switches again on the loader's type, with 11 meaning a ParcelFileDescriptor and anything else a FileInputStream. cleanup repeats both switches to pick the cast it closes with. getDataClass repeats them a third time to pick the class it reports. The comment inside loadData even admits that getDataClass and cleanup "branch on the same value". That agreement is kept by hand, and any new kind of data would have to be added in three places that must stay in step.

cleanup also has an inconsistency between its two paths. On the file path it reads resource into a local and skips closing when it is null. The comment there explains that this happens when loadData never ran or failed early. The String path has no such check. It goes straight to ( ( InputStream ) this.resource ).close(), and the only catch is for IOException. So if open throws IllegalArgumentException, onLoadFailed is called and resource stays null. A later cleanup call then throws a NullPointerException out of cleanup. The same happens if cleanup runs before any load at all. The file path already treats both situations as "nothing to close", and the String path should do the same.

A quieter weakness is that cleanup decides how to close by reading the loader's type again, not by looking at what was opened. The type is probably fixed for the loader's lifetime, so this usually works. But the correctness of the cast in cleanup then rests on that assumption, not on a fact the fetcher holds itself. Remembering the kind at the moment data is opened removes that dependency.

The plan is a single private method that returns one of three kinds: a String stream, a file descriptor, or a file stream. The rule inside it is exactly the one used today. A sourceType of 0 gives the String stream. Otherwise the loader is read as a MultiCaseOpener, and a type of 11 gives the descriptor while every other value gives the file stream. getDataClass becomes a one-line mapping from that kind, with the descriptor kind giving ParcelFileDescriptor.class and the other two giving InputStream.class, which matches the present table. loadData takes the kind once at the start and switches on it. When data is successfully opened, a small helper stores both the object in resource and the kind in a new private field. cleanup then switches on the stored kind.

I considered computing the kind once in the constructor and keeping it in a final field. That would fail earlier than today. A loader that is not a MultiCaseOpener would throw ClassCastException at construction, and today that only happens on loadData or getDataClass. Deciding lazily in a method keeps the failure at the same call sites. It also leaves the public fields and the constructor signature untouched. MultiTypeModelLoader builds fetchers with sourceType 0 and a ChipHelper, and with sourceType 1 and a Marker15, and both calls keep compiling and behaving as before.

I also considered having cleanup pick the close method with instanceof on resource. That would work, but it splits the knowledge again: one part of the class speaks in kinds and another in runtime classes. Recording the kind next to the resource keeps a single vocabulary. The one place that creates data is also the one place that states what it created.

On the String path I keep the Objects.requireNonNull( ( ChipHelper ) this.loader ) check, and I move it into the kind method. getDataClass therefore still throws NullPointerException for a null loader with sourceType 0, as it does now. loadData reaches the same check before casting and calling open. A null loader already failed there with a NullPointerException, so only the line that throws changes, not the exception. cleanup no longer performs that check. With the null guard at its top, a fetcher that never opened anything simply returns. That is the difference a caller could notice, and it is the one the task asks for.

The failure handling in loadData stays as it is. The String branch still catches only IllegalArgumentException. The file branch still catches only FileNotFoundException, logs at debug level when the FileLoader tag is loggable, and then calls onLoadFailed. In both branches resource is set before onDataReady is called, and onDataReady stays inside the try, so an exception of the caught type thrown from the callback is still turned into onLoadFailed as today. Checked-exception flow is also unchanged. ParcelFileDescriptor.open and the FileInputStream constructor both sit inside the same try that catches FileNotFoundException. They now sit in one conditional expression instead of a switch, and its common type is assignable to Object.

The file branch used to cast the loader to Marker15 and then to MultiCaseOpener to read type. The kind method reads type through the MultiCaseOpener cast directly. Marker15 is what callers pass, and it is probably always a MultiCaseOpener underneath, since today's code would throw otherwise. Dropping the intermediate cast does not reject anything that works now.

The bare 268435456 passed to ParcelFileDescriptor.open is 0x10000000, which is the value of ParcelFileDescriptor.MODE_READ_ONLY. Since I am rewriting that spot anyway, I name the constant. The opened descriptor keeps exactly the same mode and says so.

First example: sourceType 0, and the ChipHelper's open throws IllegalArgumentException for a malformed string. Under the present lines, loadData calls onLoadFailed and leaves resource null. A following cleanup evaluates ( ( InputStream ) null ).close() and a NullPointerException escapes. Under the new lines, loadData behaves the same, and cleanup sees a null resource and returns without throwing.

Second example: sourceType 1 with a loader whose type is 11, and an existing file. Today loadData opens a ParcelFileDescriptor with mode 268435456 and hands it to onDataReady. getDataClass returns ParcelFileDescriptor.class, and cleanup re-reads type 11 and closes the descriptor. With the new lines the kind is the descriptor kind. The same descriptor is opened with MODE_READ_ONLY, the same value, and the kind is stored beside it. getDataClass still returns ParcelFileDescriptor.class, and cleanup closes through the stored kind without looking at the loader again. For a loader type other than 11, both versions open a FileInputStream and report InputStream.class.

The header comment gets one more sentence saying the kind is decided in one place and remembered on open. The old comment inside loadData about type 11 is replaced with a shorter one, because the branching it describes now lives in the kind method, whose own comment states the rule. Tests should pin getDataClass for all three kinds. They should check that cleanup after a failed or absent load does nothing on both paths. They should check that a successful load on each path is followed by a close of the right object, and that the IllegalArgumentException and FileNotFoundException failures still reach onLoadFailed.

@@ -2,7 +2,9 @@
  * Opens local data for a loader in one of two ways. With sourceType 0, the loader opens a String
  * model as an InputStream. Otherwise a File model is opened as a ParcelFileDescriptor or a
  * FileInputStream, according to the loader's type. The opened object is kept in resource so
- * cleanup can close it, and getDataClass reports the same type that loadData produces.
+ * cleanup can close it, and getDataClass reports the same type that loadData produces. Which kind
+ * of data applies is decided in one place, and the kind that was actually opened is remembered
+ * next to resource, so cleanup closes what loadData opened.
  */
 package app.core;
 
@@ -23,22 +25,47 @@
 	public final int sourceType;
 	public Object resource;
 
+	// The three shapes of data this fetcher can produce.
+	private static final int KIND_NONE = -1;
+	private static final int KIND_STRING_STREAM = 0;
+	private static final int KIND_FILE_DESCRIPTOR = 1;
+	private static final int KIND_FILE_STREAM = 2;
+
+	// The kind that produced resource, or KIND_NONE while nothing has been opened.
+	private int openedKind = KIND_NONE;
+
 	public StreamDataFetcher(Object model2, Object loader2, int sourceType2) {
 		this.sourceType = sourceType2;
 		this.model = model2;
 		this.loader = loader2;
 	}
 
+	/**
+	 * Decides which kind of data this fetcher produces. A sourceType of 0 always gives a String
+	 * stream; otherwise a loader of type 11 gives a descriptor and any other type a file stream.
+	 * loadData and getDataClass both rely on this one decision.
+	 */
+	private int dataKind() {
+		if ( sourceType == 0 )
+		{
+			Objects.requireNonNull( ( ChipHelper ) this.loader );
+			return KIND_STRING_STREAM;
+		}
+		return ( ( MultiCaseOpener ) this.loader ).type == 11 ? KIND_FILE_DESCRIPTOR : KIND_FILE_STREAM;
+	}
+
 	@Override
 	public void loadData( Priority priority, Callback callback ) {
-		switch( sourceType ) {
-		case 0:
+		int kind = dataKind();
+		switch( kind ) {
+		case KIND_STRING_STREAM:
 			try
 			{
 				// An IllegalArgumentException from open is passed to onLoadFailed instead of
 				// propagating.
-				this.resource = ( ( ChipHelper ) this.loader ).open( ( String ) this.model );
-				callback.onDataReady( this.resource );
+				Object data = ( ( ChipHelper ) this.loader ).open( ( String ) this.model );
+				remember( data, kind );
+				callback.onDataReady( data );
 			}
 			catch ( IllegalArgumentException e )
 			{
@@ -48,19 +75,12 @@
 		default:
 			try
 			{
-				var marker = ( Marker15 ) this.loader;
 				var file = ( File ) this.model;
-				Object data;
-				// Type 11 yields a ParcelFileDescriptor and any other type a FileInputStream;
-				// getDataClass and cleanup branch on the same value.
-				switch( ( ( MultiCaseOpener ) marker ).type ) {
-				case 11:
-					data = ParcelFileDescriptor.open( file, 268435456 );
-					break;
-				default:
-					data = new FileInputStream( file );
-				}
-				this.resource = data;
+				// A descriptor is opened read-only; every other file kind is read as a stream.
+				Object data = kind == KIND_FILE_DESCRIPTOR
+					? ParcelFileDescriptor.open( file, ParcelFileDescriptor.MODE_READ_ONLY )
+					: new FileInputStream( file );
+				remember( data, kind );
 				callback.onDataReady( data );
 			}
 			catch ( FileNotFoundException e )
@@ -77,37 +97,26 @@
 
 	@Override
 	public void cleanup() {
-		switch( sourceType ) {
-		case 0:
-			try
-			{
-				Objects.requireNonNull( ( ChipHelper ) this.loader );
-				( ( InputStream ) this.resource ).close();
+		Object resource = this.resource;
+		// Null when loadData never ran or failed before setting it, in which case there is
+		// nothing to close, whatever the sourceType.
+		if ( resource == null )
+		{
+			return;
+		}
+		try
+		{
+			// Closes according to the kind recorded when the data was opened.
+			switch( openedKind ) {
+			case KIND_FILE_DESCRIPTOR:
+				( ( ParcelFileDescriptor ) resource ).close();
+				break;
+			default:
+				( ( InputStream ) resource ).close();
 			}
-			catch ( IOException e )
-			{
-			}
-			break;
-		default:
-			Object resource = this.resource;
-			// Null when loadData never ran or failed before setting it, in which case there is
-			// nothing to close.
-			if ( resource != null )
-			{
-				try
-				{
-					switch( ( ( MultiCaseOpener ) this.loader ).type ) {
-					case 11:
-						( ( ParcelFileDescriptor ) resource ).close();
-						break;
-					default:
-						( ( InputStream ) resource ).close();
-					}
-				}
-				catch ( IOException e )
-				{
-				}
-			}
+		}
+		catch ( IOException e )
+		{
 		}
 	}
 
@@ -125,21 +134,14 @@
 
 	@Override
 	public Class getDataClass() {
-		Class dataClass;
-		switch( sourceType ) {
-		case 0:
-			Objects.requireNonNull( ( ChipHelper ) this.loader );
-			dataClass = InputStream.class;
-			break;
-		default:
-			switch( ( ( MultiCaseOpener ) this.loader ).type ) {
-			case 11:
-				dataClass = ParcelFileDescriptor.class;
-				break;
-			default:
-				dataClass = InputStream.class;
-			}
-		}
-		return dataClass;
+		return dataKind() == KIND_FILE_DESCRIPTOR ? ParcelFileDescriptor.class : InputStream.class;
+	}
+
+	/**
+	 * Keeps the opened data together with its kind so cleanup can close it the same way.
+	 */
+	private void remember( Object data, int kind ) {
+		this.resource = data;
+		this.openedKind = kind;
 	}
 }
